The flower config download spreads one small protocol over several hand-written copies. The version check and the full config parse each dig `fversion` out of the `flowerVersion` object themselves. The load results 0, 1 and 2 and the failed-check marker "error" appear as bare literals in several places. `doInBackground` reaches the same full fetch from two different branches. A later change to the response shape or to a result code could easily be made in one copy and missed in another. The logic should read once and plainly, and what callers receive must not change.

Two parsers share one response detail. `parseVersion` handles the version-check response and `parseConfig` handles the full config response. Each builds a `JSONObject` and asks it for `flowerVersion` with `optJSONObject`. Each treats a missing object as failure, and each reads `fversion` with `optString`. The only difference is how failure is reported: `parseVersion` returns the string "error", while `parseConfig` sets load result 0 and returns early. If the server ever moves or renames the version field, both copies have to change the same way. Nothing in the code ties them together.

The result codes have the same weakness. `parseConfig` writes 0 three times, once per failure path, and 2 once. `fetchConfig` compares against 2, and `doInBackground` writes 1. The only place that explains all three numbers together is the block comment at the top. A reader of `fetchConfig` has to trust the comment next to `getLoadResult() == 2` to know that 2 is the value `parseConfig` sets on success. The string "error" also appears three times inside `parseVersion`.

`doInBackground` adds the third awkwardness. It declares a `config` variable and then reaches `config = fetchConfig()` in two places: once when the saved version is empty and once when the version has changed. Only the unchanged case builds its own config with load result 1. In between, the URL is stored in a local called `header` and the body in `contents`, and each is used exactly once.

My plan is to pull the version lookup into a small private helper that takes the parsed `JSONObject`. The helper returns the `fversion` string, or null when there is no `flowerVersion` object. Null cannot come from `optString`, which gives "" for a missing key, so null clearly means "no version object". Each parser then maps null to its own failure form. `parseVersion` maps it to the marker, and `parseConfig` leaves the load result as failed. I considered having the helper return "error" directly. That would mix the version-check convention into the config parse, where "error" must never become a saved version.

For the codes I want private constants for failed, unchanged and updated, plus one for the "error" marker. They keep the values 0, 1, 2 and "error" exactly. The values matter beyond this class: the listener passed in from `FlowerManager` probably inspects the load result. A saved version is also compared against the marker, so both must stay byte for byte the same. The constants are private, so nothing outside sees a new name.

`parseConfig` becomes simpler if it marks the config as failed right after creating it. Every early exit then just returns. The empty-input check no longer sets anything itself. The missing-version branch returns the config as it stands. The `catch` only prints the stack trace. The success path overwrites the result with the updated code and fills in the score list and version. I keep the call to `JsonUtil.listFromJson` ahead of the version lookup, as it is now. If that call can throw, the order in which failures surface stays the same.

In `doInBackground` I invert the first condition. If a saved version exists, the method fetches and parses the version. When `isVersionChanged` says nothing changed, it builds and returns the load-result-1 config right there. Every other path falls through to a single `return fetchConfig()`. The URL call with 1 and the `HttpUtil2.get` call fold into the `parseVersion` argument. I keep `isVersionChanged` and `getSavedVersion` as they are. They still read the preference twice per run when a version is saved, exactly as today, so the only changes are in the shape of the method.

`parseVersion` loses its mutable `version` local. Each path returns directly: the marker for empty input, the helper's result or the marker for a parsed response, and the marker from the `catch`. The comment saying every failure path yields "error" is still true. The comment about a missing `flowerVersion` object moves next to the null check, where the decision now happens. In `parseConfig` the comment about scoreStatus being parsed but the load still failing stays with the null check. The comment saying `fetchConfig` tests for exactly this value stays above the line that sets the updated code.

Here are a few inputs traced through both versions. Take a version-check body of `{"flowerVersion":{"fversion":"v5"}}`. Today `parseVersion` returns "v5". Afterwards the helper returns "v5", and since it is not null, so does `parseVersion`. Take a body of `{}`. Today `optJSONObject` yields null and the method returns "error". Afterwards the helper yields null and the method returns the marker, which is "error". A non-JSON body gives "error" from the `catch` in both. If "v5" is saved and the server says "v5", both versions return a config with load result 1 and never call `fetchConfig`. If "v4" is saved, both call `fetchConfig`.

For `parseConfig`, take `{"scoreStatus":[...],"flowerVersion":{"fversion":"v6"}}`. Both versions give load result 2 with the parsed list and "v6", so `fetchConfig` stores the rows and then saves "v6". Take `{"scoreStatus":[...]}` with no version object. Today the result is set to 0 and the method returns early. Afterwards the early return leaves the 0 set at construction. Take an empty body. Today the result is set to 0 explicitly, and afterwards it was already 0. In every case the visible state of the returned config is the same. On failure, score status and version stay unset, as before.

One edge case deserves a look: `{"flowerVersion":{}}`. The helper returns "" here, not null, because the object exists. So `parseConfig` reports success with an empty version, exactly as today. `fetchConfig` then saves "", which makes the next run skip the version check and fetch again, also as today. I am deliberately not changing that behaviour, because this is meant to be a pure restructuring. The same input in `parseVersion` returns "" both before and after.

A test should pin down each of these mappings. `parseVersion` should give "error" for null or empty input, for malformed JSON and for a body without `flowerVersion`, and the raw `fversion` otherwise. `parseConfig` should give load result 0 for the same failure inputs and 2 with list and version on success. `doInBackground` should return load result 1 without a full fetch when the saved and reported versions match, and fall through to `fetchConfig` when they do not. It should also go straight to `fetchConfig` when nothing is saved. The listener contract in `onPostExecute` and the storage in `saveStandardValues` are untouched.

@@ -46,6 +46,20 @@
     private static String PREFS_NAME = "sf_petalstandardvalue";
     private static String VERSION_KEY = "MoocPetalNewVersion";
 
+    /**
+     * Load results reported through MoocFlowerConfig: the download failed, the saved version is
+     * still current, or new standard values were parsed and stored.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_UNCHANGED = 1;
+    private static final int LOAD_UPDATED = 2;
+
+    /**
+     * Version reported whenever the version check fails, so that a failed check is compared like
+     * any other version.
+     */
+    private static final String VERSION_ERROR = "error";
+
     public FlowerConfigTask(Context context) {
         super();
         this.context = context;
@@ -66,6 +80,15 @@
      */
     private void saveVersion(String version) {
         prefs.edit().putString(VERSION_KEY, version).commit();
+    }
+
+    /**
+     * Reads fversion from the flowerVersion object shared by both responses; returns null when the
+     * response carries no flowerVersion object.
+     */
+    private String readVersion(JSONObject response) {
+        JSONObject flowerVersion = response.optJSONObject("flowerVersion");
+        return flowerVersion == null ? null : flowerVersion.optString("fversion");
     }
 
     /**
@@ -76,22 +99,17 @@
         // other version, so a failed check leads to a full fetch unless the saved version is
         // itself "error".
         if (StringUtils3.isEmpty(rstJson)) {
-            return "error";
-        }
-
-        String version = "";
+            return VERSION_ERROR;
+        }
+
         try {
-            JSONObject response = new JSONObject(rstJson);
-            JSONObject flowerVersion = response.optJSONObject("flowerVersion");
+            String version = readVersion(new JSONObject(rstJson));
             // A response with no flowerVersion object counts as a failed version check.
-            version = flowerVersion == null ? "error" : flowerVersion.optString("fversion");
-
+            return version == null ? VERSION_ERROR : version;
         } catch (JSONException e) {
             e.printStackTrace();
-            version = "error";
-        }
-
-        return version;
+            return VERSION_ERROR;
+        }
     }
 
     private boolean isVersionChanged(String version) {
@@ -100,29 +118,21 @@
 
     @Override
     public Object doInBackground(String... params) {
-        MoocFlowerConfig config;
-        if (StringUtils3.isEmpty(getSavedVersion())) {
-            // 本地版本号为空，则直接加载
-            config = fetchConfig();
-
-        } else {
-            // 检查版本
-            String header = ApiUrls.findFlowerScoreStatusUrl(1);
+        // 本地版本号为空，则直接加载；否则先检查版本
+        if (!StringUtils3.isEmpty(getSavedVersion())) {
             // Passing 1 selects the URL whose response is read here only for its version;
             // fetchConfig passes 0 to get the full config.
-            String contents = HttpUtil2.get(header);
-            String version = parseVersion(contents);
+            String version = parseVersion(HttpUtil2.get(ApiUrls.findFlowerScoreStatusUrl(1)));
             if (!isVersionChanged(version)) {
                 // Version unchanged: an otherwise empty config with load result 1 is returned, and
                 // the standard values already in the database stay in use.
-                config = new MoocFlowerConfig();
-                config.setLoadResult(1);
-            } else {
-                config = fetchConfig();
+                MoocFlowerConfig config = new MoocFlowerConfig();
+                config.setLoadResult(LOAD_UNCHANGED);
+                return config;
             }
         }
 
-        return config;
+        return fetchConfig();
     }
 
     private MoocFlowerConfig fetchConfig() {
@@ -131,7 +141,7 @@
         MoocFlowerConfig config = parseConfig(contents);
         // Only a fully parsed response (load result 2) is written; on load result 0 the old rows
         // and saved version remain, so the next run fetches again.
-        if (config.getLoadResult() == 2) {
+        if (config.getLoadResult() == LOAD_UPDATED) {
             // 保存新标准数据及对应新版本号
             saveStandardValues(config.getScoreStatus());
             // The version is saved after the rows, so if storing the rows throws, the old version
@@ -162,8 +172,9 @@
      */
     private MoocFlowerConfig parseConfig(String rstJson) {
         MoocFlowerConfig config = new MoocFlowerConfig();
+        // Every path that does not reach the end of the parse leaves the load marked as failed.
+        config.setLoadResult(LOAD_FAILED);
         if (StringUtils3.isEmpty(rstJson)) {
-            config.setLoadResult(0);
             return config;
         }
 
@@ -172,22 +183,19 @@
 
             List<PetalStandardValueItem> scoreStatus = JsonUtil.listFromJson(response.optString("scoreStatus"), PetalStandardValueItem.class);
 
-            JSONObject flowerVersion = response.optJSONObject("flowerVersion");
+            String version = readVersion(response);
             // Without a flowerVersion object the whole load counts as failed, even if scoreStatus
             // was parsed.
-            if (flowerVersion == null) {
-                config.setLoadResult(0);
+            if (version == null) {
                 return config;
             }
-            String version = flowerVersion.optString("fversion");
 
             // fetchConfig tests for exactly this value before writing anything to the database.
-            config.setLoadResult(2);
+            config.setLoadResult(LOAD_UPDATED);
             config.setScoreStatus(scoreStatus);
             config.setVersion(version);
         } catch (JSONException e) {
             e.printStackTrace();
-            config.setLoadResult(0);
         }
 
         return config;
